The labels to the left of and below a circular blank are always drawn at 14 sp, however long their text is. A long left label reaches far to the left and pushes the circle right, and a long bottom label can be wider than the circle and run towards neighbouring blanks. Code that places these blanks should be able to set a maximum label width. Labels over that width should be drawn in smaller, still readable text, and the circle should be positioned for the width actually drawn. Blanks with no maximum set must look and sit exactly as now.

Today both labels are prepared the same way in `drawLabels`: the paint is reset, given a text size of `DensityUtils.sp(14f)`, the default typeface and the `fb_black` colour, and the text is drawn at that size whatever its length. `layout` measures the left label too, and moves the circle right by half of that width. Nothing compares a label's width with the space around the blank, so a long description takes as much horizontal room as it needs.

The left label shows the cost best. Suppose 1 sp is 2 px, so the text size is 28 px, and the label measures 160 px. If the circle's left edge would otherwise be at 200, `layout` moves it by 80 to 280, and `drawLabels` then builds a rectangle from 110 to 270 for the label. The bottom label has a related problem: its rectangle is a copy of `bounds` moved down by one circle height, so 160 px of text centred under an 80 px circle sticks out 40 px on each side.

Only the code that arranges several blanks knows how much room lies between them. `FCircleRender` constructs a `CircleBlankRender` for each item and later works on the instances inside an `apply` block, so a public property that can be assigned there fits well. I add `maxLabelWidth`, in pixels like the coordinates passed to `layout`, with 0 as the default meaning no limit. I treat negative values the same way, because a negative width has no sensible meaning and must not reach the scaling arithmetic.

Another optional parameter on `layout` would also work, but `drawLabels` needs the limit as well, so it would have to be stored in a field anyway. A property also leaves the existing `layout` signature alone. The price is an ordering rule: the limit has to be set before `layout`, because the circle's position depends on the left label's width. If it changes afterwards, the text shrinks but the circle stays where it was until the next `layout`. I state that rule in the property's documentation.

For labels that are too wide, I prefer smaller text to cutting the text off. These labels describe a blank in an exercise, and a truncated description could hide what the student needs. Wrapping would need extra vertical space below the circle, and `bounds` does not account for any. Shrinking keeps the whole text on one line and leaves both label rectangles built as they are now.

Text width is close to proportional to text size, so one scaling step is enough: the size is multiplied by the limit and divided by the full width. Without a floor, a very long label would become unreadable, so I stop at 8 sp. This means the limit can still be exceeded in extreme cases, which I think is better than text nobody can read. After scaling I measure again instead of assuming the result equals the limit, because the floor or glyph rounding can make it differ.

The measurement in `layout` and the one in `drawLabels` have to agree, otherwise the circle would be moved for a 160 px label while a 100 px one is drawn. I therefore put the paint setup, the scaling and the measuring into one private function, `prepareLabelPaint`, which returns the resulting width. The left label uses it in both places, and the bottom label uses it only for the paint it leaves behind. This also replaces the two identical blocks of paint setup in `drawLabels`. In `layout` the call also sets the label colour, which is harmless because `drawLabels` prepares the paint again before it draws a label.

With `maxLabelWidth` at 100 and the same 160 px label, the text size becomes 28 × 100 / 160, which is 17.5 px and above the 16 px floor. The label then measures about 100 px, the circle moves by 50 to 250, and the label rectangle runs from 140 to 240. The same text below an 80 px circle sticks out about 10 px per side instead of 40. A 200 px label would need 14 px text, so it stops at 16 px and is about 114 px wide.

With the default of 0, or when a label already fits, the function returns the width measured at 14 sp and leaves the text size alone. The left label's rectangle and the circle's shift then come from the same numbers as today. A label exactly as wide as the limit also counts as fitting.

Tests should pin down that `bounds` after `layout` is the same with no limit as with a limit wider than the left label, that a narrower limit reduces the shift to half of the shrunken width, and that a very long label stops at 8 sp. A negative limit should behave like 0. It is also worth looking at a shrunken label on a device, because its vertical placement depends on `drawCenteredText`, which probably centres using the paint it is given.

@@ -29,6 +29,14 @@
      * draw, the label drawing, getRects and contains.
      */
     @JvmField val bounds = Rect()
+
+    /**
+     * Greatest width in px at which either label should be drawn. A wider label gets smaller text,
+     * down to 8 sp, so only a very long one can still exceed the limit. 0 or less means no limit.
+     * Set it before layout(x, y, align), which places the circle by the left label's width.
+     */
+    var maxLabelWidth = 0
+
     private val hitRect = Rect()
     private val labelRect = Rect()
 
@@ -79,14 +87,7 @@
 
     private fun drawLabels(canvas: Canvas, drawContent: () -> Unit) {
         if (circleBlankElement.leftDesc.isNotEmpty()) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.textSize = DensityUtils.sp(14f).toFloat()
-            paint.typeface = Typeface.DEFAULT
-            paint.color = ResourcesCompat.getColor(ubbView.resources, R.color.fb_black, null)
-
-            val textWidth =
-                paint.measureText(circleBlankElement.leftDesc, 0, circleBlankElement.leftDesc.length)
+            val textWidth = prepareLabelPaint(circleBlankElement.leftDesc)
             // This is a zero-height rectangle on the circle's vertical centre, as wide as the
             // label and ending 10 px left of the circle, so drawCenteredText places the label just
             // outside it.
@@ -104,11 +105,7 @@
         drawContent()
 
         if (circleBlankElement.bottomDesc.isNotEmpty()) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.textSize = DensityUtils.sp(14f).toFloat()
-            paint.typeface = Typeface.DEFAULT
-            paint.color = ResourcesCompat.getColor(ubbView.resources, R.color.fb_black, null)
+            prepareLabelPaint(circleBlankElement.bottomDesc)
 
             // Same size as the circle and moved down by one circle height, so the bottom label
             // sits directly underneath.
@@ -118,6 +115,28 @@
                 canvas, circleBlankElement.bottomDesc, labelRect, paint
             )
         }
+    }
+
+    /**
+     * Sets paint up for drawing the label and returns the label's width in px with that paint.
+     * layout and drawLabels both use it, so the circle is placed for the width that is drawn.
+     */
+    private fun prepareLabelPaint(label: CharSequence): Float {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.textSize = DensityUtils.sp(14f).toFloat()
+        paint.typeface = Typeface.DEFAULT
+        paint.color = ResourcesCompat.getColor(ubbView.resources, R.color.fb_black, null)
+
+        val fullWidth = paint.measureText(label, 0, label.length)
+        if (maxLabelWidth <= 0 || fullWidth <= maxLabelWidth) {
+            return fullWidth
+        }
+        // Text width is close to proportional to text size, so one step is enough. The result is
+        // measured again because the minimum size or glyph rounding can make it miss the limit.
+        val minTextSize = DensityUtils.sp(8f).toFloat()
+        paint.textSize = (paint.textSize * maxLabelWidth / fullWidth).coerceAtLeast(minTextSize)
+        return paint.measureText(label, 0, label.length)
     }
 
     fun layout(x: Int, y: Int, align: Paint.Align = Paint.Align.CENTER) {
@@ -161,10 +180,9 @@
         }
 
         if (circleBlankElement.leftDesc.isNotEmpty()){
-            val textWidth =
-                paint.measureText(circleBlankElement.leftDesc, 0, circleBlankElement.leftDesc.length)
-            // Moves the circle right by half the left label's width, for example 20 px for a 40 px
-            // label.
+            val textWidth = prepareLabelPaint(circleBlankElement.leftDesc)
+            // Moves the circle right by half the width at which the left label is drawn, for
+            // example 20 px for a 40 px label. A label shrunk to fit maxLabelWidth moves it less.
             bounds.offset((textWidth/2).toInt(),0)
         }
     }
